When a guest check is started again before the previous one has finished, for example after a second tap or a corrected search term, both checks run to the end and each opens its own dialog. The guest can then see a verdict that belongs to the earlier term, or two dialogs at once. Only the most recently started check should ever produce a dialog or an error. In addition, a settings or search reply that breaks while it is being read should end in the generic error, as other failures of the check do, instead of escaping error handling.

A guest check consists of two requests. getWaitListSettings subscribes to the settings call, and when the settings arrive with a true status, the observer's onSuccess calls searchWaitList, which creates a second, independent subscription. Each subscription is added to compositeDisposable, and nothing records that the two belong to the same check.

The trouble appears when getWaitListSettings is called again while an earlier call is still working. The present code adds another subscription without looking at what is already running. Both checks then proceed side by side, and each ends by calling a dialog method on the view. The order of those calls depends only on which server reply comes back first.

Take a first call with the term "guest-a" and a second call with the term "guest-b" shortly afterwards. Suppose the search for "guest-b" returns a true status and an empty entry list, and the search for "guest-a" returns later with a true status and one entry. Under the present lines the view receives showConfirmationDialog(0) for "guest-b" and then showAlreadyOnListDialog() for "guest-a". The guest is told they are already on the list because of a term they have since replaced.

The same thing happens without a changed term. Two quick calls with "guest-a" and an empty result give showConfirmationDialog(0) twice. WaitListFragment implements the view and starts the entry requests itself, so two confirmation dialogs probably also mean two chances to submit the same guest. That works against the stated purpose of the check, which is that a guest with an entry today is not added twice.

The rule I want is that the latest check wins. The opposite rule, ignoring a new call while one is running, would be shorter to write, but it is wrong when the term has changed: the guest would get the verdict for "guest-a" after asking about "guest-b". Letting the new check replace the old one handles both the repeated tap and the corrected term.

To replace a check I need one handle that covers both of its requests. With the nested subscriptions that handle does not exist, because the search observer is created inside the settings observer's callback and is never returned. I could store two references and keep them in step, but then the presenter has to track which stage the check has reached. Joining the two calls with flatMap gives a single disposable for the whole check, whichever request is in flight, so I prefer that.

Once the calls are joined, searchWaitList can no longer call the view itself. The flatMap and map functions run before observeOn, so they are not on the main thread, and view calls there would be a mistake. Instead the check produces a small private enum, GuestCheckResult, with one value for each of the three non-error endings: service unavailable, already on the list, and not on the list. The view is called from the observer only, after the switch to AndroidSchedulers.mainThread(). Returning the raw search reply would not be enough, because a false settings status ends the check without any search reply.

The decisions themselves stay as they are. A false settings status still skips the search and leads to showServiceUnavailableDialog(). A true search status with at least one entry still leads to showAlreadyOnListDialog(). A false search status or an empty list still leads to showConfirmationDialog(0), with the same 0 for the high-chair value. A failed request at either stage still leads to showGenericError().

For the replacement I keep the running check in a nullable guestCheck field and call compositeDisposable.remove on it before the new one starts. In RxJava 2, remove both takes the disposable out of the container and disposes it, so the old check is cancelled and its observer is not left behind. If the old check has already finished, this is harmless. A SerialDisposable placed in the container looks attractive, but compositeDisposable.clear() in onDestroy would dispose it for good, and every later check would then be cancelled as soon as it was set. With a plain field, the presenter still accepts a new check after clear(), as it does today.

onDestroy also sets guestCheck to null. The observer holds a reference to the presenter, and through it to the view, so there is no reason to keep it once everything has been cleared. Leaving the field set would not break a later check, since removing something the container no longer holds does nothing, but the null makes the state after onDestroy easy to read.

Joining the calls also closes a gap in the error handling. At present the replies are interpreted inside onSuccess, and an exception thrown there is not passed to the onError of the same observer. It goes to RxJava's global handler, which by default brings the app down on Android. A search reply with a true status but no entry list could cause this: the models are probably filled by Gson, which leaves a missing field null even where Kotlin declares it non-null, and isNotEmpty() then throws. With the interpretation inside map, that exception becomes an error of the stream and the guest sees showGenericError(). I add no special null check, because treating such a reply as "not on the list" would be a guess.

Some limits are worth stating. A check that is replaced ends silently: neither its verdict nor its failure reaches the view. A dialog that was already open when the new check starts is not closed, because WaitListView has no method for that. Cancelling is safe here because both requests look like pure reads. The chain that adds an entry, which the header describes as waitListSeatingRequest leading to waitListAddEntry, is another matter: dropping an add request that may already have reached the server could hide a successful entry, so I leave that chain alone.

For callers nothing changes in form. getWaitListSettings keeps its name, parameters and lack of a return value, so the call in WaitListFragment still compiles, and WaitListView gains no method. searchWaitList is private, so its new return type affects only this class. The two response model imports are no longer needed, since the lambdas infer those types, while Single and Disposable have to be imported. The header comment also has to say that the settings and the search now form one check and that only the latest may answer.

A test should control when each reply arrives, for instance with a SingleSubject per request and immediate schedulers. The main case starts "guest-a" and then "guest-b", answers both in either order, and expects exactly one dialog, the one for "guest-b". A second case replaces a check whose settings are already read but whose search is pending, because that is the stage a single handle must also cover. Further cases should pin down a false settings status with no search request, a failure of a replaced check that shows nothing, an unreadable search reply that gives showGenericError(), and a new check after onDestroy that still answers.

@@ -1,6 +1,7 @@
 /*
- * Checks the guest form and runs two request chains. getWaitListSettings leads to searchWaitList,
- * which chooses between the already-on-list dialog and the confirmation dialog.
+ * Checks the guest form and runs two request chains. getWaitListSettings reads the settings and
+ * searches the list as one guest check, then shows the already-on-list dialog or the confirmation
+ * dialog. Only the latest guest check may answer: starting another drops the one still running.
  * waitListSeatingRequest leads to waitListAddEntry, which adds the entry, with a high-chair
  * attribute when requested. The first chain sends the app key, while the second sends the cloud
  * username and company code. Failures in the add chain show the service-unavailable dialog, while
@@ -13,15 +14,15 @@
 import com.google.gson.Gson
 import com.quavalor.texasroadhouse.model.CloudConnectValues
 import com.quavalor.texasroadhouse.model.NCRWaitListEntryResponse
-import com.quavalor.texasroadhouse.model.WaitListSearchResponse
-import com.quavalor.texasroadhouse.model.WaitListSettingsResponse
 import com.quavalor.texasroadhouse.model.WaitlistSeatingRequestResponse
 import com.quavalor.texasroadhouse.model.requests.NCRWaitlistEntry
 import com.quavalor.texasroadhouse.retrofit.ApiService
 import com.quavalor.texasroadhouse.ui.BasePresenterView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -32,6 +33,12 @@
      */
     private val K_APP_KEY = "YOUR_APP_KEY"
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The guest check started last, covering both its settings and its search request. It may
+     * already have finished.
+     */
+    private var guestCheck: Disposable? = null
 
     interface WaitListView : BasePresenterView {
         fun enableConfirm()
@@ -40,6 +47,15 @@
         fun showAlreadyOnListDialog()
         fun showServiceUnavailableDialog()
         fun onAddEntrySuccess(ncrWaitListEntryResponse: NCRWaitListEntryResponse)
+    }
+
+    /**
+     * How a guest check can end when neither of its requests fails.
+     */
+    private enum class GuestCheckResult {
+        SERVICE_UNAVAILABLE,
+        ALREADY_ON_LIST,
+        NOT_ON_LIST
     }
 
     /**
@@ -59,49 +75,61 @@
 
     /**
      * Reads the waitlist settings, then looks the guest up: one who already has an entry today is
-     * not added twice.
+     * not added twice. A check that is still running is dropped first, so only the latest call
+     * reaches the view.
      */
     fun getWaitListSettings(settingsUrl: String, searchUrl: String, term: String, limit: Int) {
-        compositeDisposable.add(apiService.getWaitlistSettngs(settingsUrl, K_APP_KEY)
+        // remove() also disposes the old check, whichever of its two requests is running.
+        guestCheck?.let { compositeDisposable.remove(it) }
+        val check = apiService.getWaitlistSettngs(settingsUrl, K_APP_KEY)
+                .flatMap { settings ->
+                    // A false status stops here: the search never runs and the service is
+                    // reported unavailable.
+                    if (settings.status) {
+                        searchWaitList(searchUrl, term, limit)
+                    } else {
+                        Single.just(GuestCheckResult.SERVICE_UNAVAILABLE)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<WaitListSettingsResponse>() {
-                    override fun onSuccess(t: WaitListSettingsResponse) {
-                        // A false status stops here: the search never runs and the service is
-                        // reported unavailable.
-                        if (t.status) {
-                            searchWaitList(searchUrl, term, limit)
-                        } else {
-                            view.showServiceUnavailableDialog()
-                        }
+                .subscribeWith(object : DisposableSingleObserver<GuestCheckResult>() {
+                    override fun onSuccess(t: GuestCheckResult) {
+                        showGuestCheckResult(t)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Also reached when a reply cannot be read in flatMap or map.
                         view.showGenericError()
                     }
-                }))
-    }
-
-    private fun searchWaitList(searchUrl: String, term: String, limit: Int) {
-        compositeDisposable.add(apiService.getWaitlistSearch(searchUrl, K_APP_KEY, term, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<WaitListSearchResponse>() {
-                    override fun onSuccess(t: WaitListSearchResponse) {
-                        // Only a true status with at least one entry blocks the guest. A false
-                        // status or an empty list both go on to confirmation.
-                        if (t.status && t.waitlist_confirmation_entries.isNotEmpty()) {
-                            view.showAlreadyOnListDialog()
-                        } else {
-                            // This path always passes 0 as the high-chair value.
-                            view.showConfirmationDialog(0)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showGenericError()
-                    }
-                }))
+                })
+        guestCheck = check
+        compositeDisposable.add(check)
+    }
+
+    /**
+     * Runs off the main thread as part of the guest check, so it must not touch the view.
+     */
+    private fun searchWaitList(searchUrl: String, term: String, limit: Int): Single<GuestCheckResult> {
+        return apiService.getWaitlistSearch(searchUrl, K_APP_KEY, term, limit)
+                .map { search ->
+                    // Only a true status with at least one entry blocks the guest. A false
+                    // status or an empty list both go on to confirmation.
+                    if (search.status && search.waitlist_confirmation_entries.isNotEmpty()) {
+                        GuestCheckResult.ALREADY_ON_LIST
+                    } else {
+                        GuestCheckResult.NOT_ON_LIST
+                    }
+                }
+    }
+
+    private fun showGuestCheckResult(result: GuestCheckResult) {
+        when (result) {
+            GuestCheckResult.SERVICE_UNAVAILABLE -> view.showServiceUnavailableDialog()
+            GuestCheckResult.ALREADY_ON_LIST -> view.showAlreadyOnListDialog()
+            // This path always passes 0 as the high-chair value.
+            GuestCheckResult.NOT_ON_LIST -> view.showConfirmationDialog(0)
+        }
     }
 
     /**
@@ -163,6 +191,7 @@
 
     fun onDestroy() {
         compositeDisposable.clear()
+        guestCheck = null
     }
 
     companion object {
